When a client's websocket is missing, for example between a dropped connection and the reconnect, or when a write finds the connection remotely closed, every message sent to that session is silently lost. The client comes back without the state changes that happened meanwhile. Add an opt-in mode, off by default, in which such undelivered messages are kept per session and delivered in their original order as soon as a new socket is attached. It should hold a bounded number of messages and ignore empty probe messages. Behaviour with the mode off must not change.

Today `send` returns false at once when `webSocket` is null, and nothing of the messages survives. When a write throws an exception whose message contains "Connection remotely closed", the socket is dropped and the loop breaks. The failed message and any that follow it in the same call are never written. For the communicator this means that state notifications such as request waiting, request accepted or file transfer complete can vanish if they happen while the client is between sockets. The session object itself lives on across the reconnect, because a new socket is attached to the same `SessionInformation` through `setWebSocket`. So the session is the natural place to hold what could not be delivered.

I want this to be opt-in. Replaying old notifications on reconnect is a real change in what the client sees, and the communicator may not want it for every session. I add a package-visible boolean, `bufferWhileDisconnected`, defaulting to false, next to the other plain flags such as `sendingFormData` and `avoidConversationMemebersCheck`. With it false, every path behaves exactly as now. The buffering helper returns immediately and nothing is ever held, so `setWebSocket` has nothing to replay.

The held messages go into an `ArrayDeque` behind the `Deque` interface, created in the constructor like the two transfer maps. A deque fits because I append at the tail and must drop from the head when full. A cap is needed: a client that never comes back would otherwise let a busy session grow without limit. I use a fixed `MAX_PENDING_MESSAGES` of 100 and drop the oldest first. The newest state is what matters most to a client that reconnects late.

Two things are never held. Empty strings are not held, because the communicator probes a socket with `send("")` before deciding to replace it. Queuing those probes would write empty frames on every reconnect. Null entries are not held either, since they carry nothing. The varargs array itself can be null. The loop still fails on it as before when a socket is held, and the helper just ignores it when none is.

Inside `send` I switch the for-each over `messages` to an indexed loop. When the socket disappears partway through, I can then hand the rest of the array, starting with the message whose write just failed, to the helper. Including the failed one is deliberate. A "Connection remotely closed" failure means the write did not reach the client. Other exceptions keep their current treatment: they are ignored and the loop moves on, and the message is not held, since the socket is still considered alive. The no-socket branch hands the whole array over from index 0. The return value is untouched in both branches, so a caller that tests `!information.send("")` still gets false exactly when no socket is held.

Replay happens in `setWebSocket`. After storing the new socket, if it is non-null and something is held, I copy the deque into an array, clear the deque, and pass the array to `send`. Clearing before sending matters. If the new connection is also closed remotely during replay, `send` drops the socket and hands the remainder back to the helper. Those messages land in the emptied deque in their original order rather than being duplicated. Passing null to `setWebSocket` replays nothing. Because replay runs inside the setter, held messages reach the client before anything the caller sends right after attaching the socket. The order as a whole stays chronological.

I also want callers to be able to inspect and drop what is held. A conversation that has ended should not replay stale states into a new one. So I add `pendingMessageCount()` and `discardPendingMessages()` next to `flush`. Switching the flag off does not by itself clear anything already held. The field comment says so, and `discardPendingMessages` is the way to drop those messages. I prefer that to a setter with side effects, because the existing flags in this class are all plain fields.

I considered keeping the held messages in the communicator instead, keyed by session id. But the communicator writes to the socket through this class, and the remote-close detection happens here inside `send`. Doing it anywhere else would mean exposing which message failed. That information is only known inside this loop.

Take an example with the flag on and no socket. `send("A", "B")` returns false, as now, and the deque holds A then B. Under the present lines both are simply gone. Then `setWebSocket(w)` writes A and B through `w`, the deque ends empty, and `pendingMessageCount()` is 0. With the flag off, the same sequence returns false, holds nothing, and `setWebSocket(w)` writes nothing.

A second example: the flag is on, a socket is held, and `send("A", "B", "C")` is called where writing B throws "Connection remotely closed". A is written. The socket is dropped, B and C are held, and the call returns false. Today B and C are lost. If 100 messages are already held and one more arrives, the first one is dropped and the count stays at 100. `send("")` with no socket leaves the count unchanged.

Thread safety stays as it is. The class is unsynchronized today and the maps are plain `HashMap`s. The deque follows the same assumption, that a session is driven from one thread at a time, which the communicator probably already ensures for writes.

The Javadoc of `send` has to describe the buffering, so I rewrite it while keeping every existing sentence true. Tests should pin down a few things. With the flag off, nothing is ever held. With it on and no socket, messages are held in order and replayed once by `setWebSocket`. A remote close mid-call holds the failed message and the ones after it. Empty and null messages are skipped. The cap drops the oldest. A second remote close during replay leaves the remainder held, not duplicated. `discardPendingMessages` empties the deque.

@@ -8,6 +8,8 @@
 import biz.lanrevik.chat.web.external.websocket.ConfigurationInformation;
 import biz.lanrevik.chat.web.external.websocket.socket.WebSocketWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,15 @@
 	private WebSocketWrapper webSocket;
 	private Map<String, Long> transfersTransactions;
 	private Map<Long, String> transactionsTransfers;
+	/**
+	 * When true, messages that cannot be written because no socket is held, or because the
+	 * connection was remotely closed, are kept and written in order once a new socket is set.
+	 * Off by default. Empty and null messages are never kept, and at most MAX_PENDING_MESSAGES
+	 * are held, dropping the oldest first. Switching it off does not drop what is already held.
+	 */
+	boolean bufferWhileDisconnected = false;
+	private static final int MAX_PENDING_MESSAGES = 100;
+	private Deque<String> pendingMessages;
 	Map<String, String> formData;
 	String requestSubject;
 	Long requestId;
@@ -42,19 +53,24 @@
 		this.formData = new HashMap<>();
 		this.transfersTransactions = new HashMap<>();
 		this.transactionsTransfers = new HashMap<>();
+		this.pendingMessages = new ArrayDeque<>();
 	}
 	
 	/**
 	 * Writes and flushes each message in turn, returning false when no socket is held. A failure
 	 * whose message contains "Connection remotely closed" drops the socket and stops; other
 	 * failures are ignored and the next message is tried. The result tells whether the socket is
-	 * still held.
+	 * still held. With bufferWhileDisconnected on, the messages of a call made without a socket,
+	 * or the failed message and those after it when the connection was remotely closed, are kept
+	 * for the next socket.
 	 */
 	boolean send(String... messages) {
 		if (webSocket == null) {
+			keepPending(messages, 0);
 			return false;
 		}
-		for (String msg : messages) {
+		for (int i = 0; i < messages.length; i++) {
+			String msg = messages[i];
 			try {
 				webSocket.write(msg);
 				webSocket.flush();
@@ -64,6 +80,7 @@
 				}
 			}
 			if (webSocket == null) {
+				keepPending(messages, i);
 				break;
 			}
 		}
@@ -73,6 +90,27 @@
 	void flush(){
 		if(webSocket!=null)
 			webSocket.flush();
+	}
+	
+	private void keepPending(String[] messages, int from) {
+		if (!bufferWhileDisconnected || messages == null)
+			return;
+		for (int i = from; i < messages.length; i++) {
+			String msg = messages[i];
+			if (msg == null || msg.isEmpty())
+				continue;
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+				pendingMessages.pollFirst();
+			pendingMessages.addLast(msg);
+		}
+	}
+	
+	int pendingMessageCount() {
+		return pendingMessages.size();
+	}
+	
+	void discardPendingMessages() {
+		pendingMessages.clear();
 	}
 	
 	public void saveTransactionIds(String transferId, Long transactionId) {
@@ -111,7 +149,15 @@
 		return webSocket;
 	}
 
+	/**
+	 * Stores the socket and, when it is not null, writes any held messages through it first.
+	 */
 	void setWebSocket(WebSocketWrapper webSocket) {
 		this.webSocket = webSocket;
+		if (webSocket != null && !pendingMessages.isEmpty()) {
+			String[] pending = pendingMessages.toArray(new String[0]);
+			pendingMessages.clear();
+			send(pending);
+		}
 	}
 }
